The support form only checks the email before sending. A request with an empty message, or one made only of spaces or line breaks, still goes to the server, and support gets nothing to act on. The form should refuse such a message and show an error on the message field, just as it does for a bad email. A valid message should still be sent exactly as typed.

When save_now is tapped, the click handler reads the selected country, the email and the message. It sets an int flag `ok` to 1 and clears it only when `isValidEmailAddress` rejects the email. The comment above the flag says this outright: only the email is checked, so an empty message is sent as-is. Once the flag survives, the progress dialog appears and the message is put into the map as "acvpn=>>" followed by the typed text. A blank entry therefore reaches the endpoint as the bare prefix. The gap is a missing check, not a broken one.

The flag pattern already allows several checks side by side. Each failing field calls `setError` and sets `ok` to 0, and nothing is sent while the flag is 0. So I add a second, independent check after the email check rather than an early return. Both fields can then show their errors after a single tap, and the user does not have to fix them one at a time. I put the test in a small public helper, `isValidMessage`, next to `isValidEmailAddress`. That keeps the click handler readable and matches how the email rule is already kept apart.

The rule is that the message, with leading and trailing whitespace trimmed, must have at least one character. I don't add a minimum length. Nothing in the form suggests one, and a terse message like "hi" is a real request. The trim applies only to the check. The value placed in the map stays `user_mess` untouched, so valid messages go out exactly as today and the server sees the same format. `getText().toString()` never returns null for an EditText, so `trim()` is safe there. The error text on `user_content` is "Message required", in the same plain style as "Invalid email". Because the dialog is shown only inside the `ok != 0` branch, a rejected message never shows or leaves behind the non-cancelable progress dialog. The comment above the flag becomes false and has to say that both fields are checked now.

Take a valid email with the message "hi". Today the body carries "acvpn=>>hi", and it still does. With an empty message, today the request goes out with "acvpn=>>". With the new check, `user_content` shows "Message required", no dialog appears and no call is made. A message of three spaces behaves the same way. An invalid email plus an empty message today gives only the email error. Now both fields get their errors at once.

A test should cover `isValidMessage` directly. It should return false for "", "   " and "\n" and true for "hi" and " hi ". A UI-level test should confirm that a blank message blocks the request while the email error still appears when both fields are bad.

@@ -91,12 +91,18 @@
                 String user_mail = user_email.getText().toString();
                 String user_mess = user_content.getText().toString();
 
-                // The flag stays 1 only if validation passes. Only the email is checked here, so
-                // an empty message is sent as-is.
+                // The flag stays 1 only if validation passes. Both the email and the message are
+                // checked, and every failing field gets its own error before anything is sent.
                 int ok = 1;
 
                 if (!isValidEmailAddress(user_mail)) {
                     user_email.setError("Invalid email");
+                    ok = 0;
+                }
+
+                // A blank message is refused; a valid one is still sent exactly as typed.
+                if (!isValidMessage(user_mess)) {
+                    user_content.setError("Message required");
                     ok = 0;
                 }
 
@@ -172,4 +178,10 @@
         java.util.regex.Matcher m = p.matcher(email);
         return m.matches();
     }
+
+    public boolean isValidMessage(String message) {
+        // Only spaces or line breaks carry nothing for support to act on, so the text must have
+        // at least one character once surrounding whitespace is trimmed.
+        return message.trim().length() > 0;
+    }
 }
